When the page class in the start intent cannot be turned into a fragment, the screen closes at once and only a stack trace says why. Show the error page with the cause instead, keeping any error text the intent already carries, so users are not left guessing.

handleIntent has two ways to lose a page that was asked for. If the "key_clazz" extra is a Class but building it fails, the catch calls loadErrorFragment(intent), which picks ErrorInfoFragment only when "key_error" is non-empty. The comment there admits that a web page intent carries no such text, so contentFragment stays null on a first intent and finish() runs. If the extra is some other Serializable, the `is Class<*>` check skips it without any exception, and even an error text in the intent is ignored.

I want both cases to meet in the catch, since that is where the code already deals with an unusable class. Casting the extra to Class<*> makes a wrong type fail there like any other bad value, so no second fallback branch is needed. The catch then hands the exception's text to the private loadErrorFragment as a fallback. Selecting ErrorInfoFragment alone would not do: it shows the error kept in the preferences, so the fallback has to be stored through AppPreferences.setError or the page could show an old message. I use toString() rather than the message, because an exception's message can be null while toString() always names its type.

Take an intent whose "key_clazz" is String::class.java and which has no "key_error". The instance is created, the cast to Fragment throws ClassCastException, and today the activity finishes. With the change that exception's text is stored and ErrorInfoFragment goes into flContainer. With "key_clazz" set to the string "web" and "key_error" set to "offline", today's activity also finishes; afterwards the error page opens, and the stored error is not overwritten because the intent's own text wins.

An intent with neither a class nor an error text passes no fallback, so on a first start it still finishes. A valid class takes the same construction path as before. Tests should pin down both examples, including what ends up in the preferences, plus the empty intent that still closes. Whether anything else reads the stored error later, for instance at the next launch, still has to be checked, though the setter is presumably meant for exactly this sort of text.

@@ -2,8 +2,8 @@
  * Hosts a single fragment named by its start intent. The companion either passes WebViewFragment
  * with url, title and image extras, or passes no class and an error text that is also stored in
  * the preferences. handleIntent instantiates the class, or falls back to ErrorInfoFragment when
- * the error text is non-empty, shows the result in flContainer, and finishes when it ends up with
- * no fragment.
+ * the error text is non-empty or the class cannot be used, shows the result in flContainer, and
+ * finishes when it ends up with no fragment.
  */
 package com.nortalor.flome.ui.common
 
@@ -93,18 +93,15 @@
         val clazz = intent.getSerializableExtra("key_clazz")
         try {
             if (clazz != null) {
-                if (clazz is Class<*>) {
-                    // The class must be a Fragment with a public no-argument constructor; a failed
-                    // lookup, constructor call or cast lands in the catch below.
-                    contentFragment = Class.forName(clazz.name).newInstance() as Fragment
-                }
+                // The extra must be the class of a Fragment with a public no-argument constructor;
+                // a wrong type, failed lookup, constructor call or cast lands in the catch below.
+                contentFragment = Class.forName((clazz as Class<*>).name).newInstance() as Fragment
             } else {
                 loadErrorFragment(intent)
             }
         } catch (e: Exception) {
-            // startWebView sets no key_error, so a failure for its intent ends in finish() rather
-            // than the error page.
-            loadErrorFragment(intent)
+            // startWebView sets no key_error, so the exception itself is the error to show.
+            loadErrorFragment(intent, e.toString())
             e.printStackTrace()
         }
         // commitAllowingStateLoss does not throw when the activity state is already saved, though
@@ -117,8 +114,13 @@
         } ?: finish()
     }
 
-    private fun loadErrorFragment(intent: Intent) {
-        val errorInfo = intent.getStringExtra("key_error")
+    private fun loadErrorFragment(intent: Intent, fallbackError: String? = null) {
+        var errorInfo: String? = intent.getStringExtra("key_error")
+        if (TextUtils.isEmpty(errorInfo) && !TextUtils.isEmpty(fallbackError)) {
+            // ErrorInfoFragment shows the error stored in the preferences.
+            AppPreferences.setError(fallbackError)
+            errorInfo = fallbackError
+        }
         if (!TextUtils.isEmpty(errorInfo)) contentFragment = ErrorInfoFragment.newInstance()
     }
 }
